The recent-apps panel can end up showing stale data. Every update broadcast starts its own background load, and whichever load finishes last decides what the grid shows, even when it was started earlier. If an update arrives before the first load finishes, the newer list can be thrown away and the older one shown. A failed fetch also replaces the shown apps with an empty list. The panel should show the most recently requested list, a failed refresh should keep what is already there, and loads still running when the panel is torn down should not bind.

Today the view loads its list in two separate places. The constructor starts a `RecentAppsLoader` subclass whose `showApps` assigns `apps`, creates the `AppEdgeAdapter`, attaches it and runs `du.a`. The receiver's update branch starts a second kind of anonymous loader whose `showApps` assigns `apps` and calls `adapter.setItems(apps)` only when `adapter` is not null. Both run on `THREAD_POOL_EXECUTOR`, so several of them can be in flight at once and they finish in whatever order their workers happen to finish.

The comment above the update branch already admits the outcome: the last load to finish decides what is shown. That is not the same as the last load to be requested. Take two update broadcasts, U1 then U2. If U2's worker returns first and U1's second, the grid ends up with U1's older list. Nothing in the present code ties a result to the request that produced it.

The startup case is worse. Say the first load L1 is still in `ctp.j` when an update U arrives. If U finishes first, its `showApps` sets `apps` to the newer list but finds `adapter` null and binds nothing. Then L1 finishes, overwrites `apps` with its own older list, and builds the adapter from it. The newer list is simply lost until the next update. If the order is reversed, the result is correct, so the bug depends on timing.

Failure handling has a similar gap. `loadApps` starts from an empty `ArrayList` and, on any exception, logs it through `ckm.a` and returns that empty list. For the first load that is a reasonable start. For a refresh it means a single failed fetch calls `adapter.setItems` with an empty list and clears a grid that was showing perfectly good apps.

My plan is to route all loading through one path that the view controls. A new `reloadApps` method cancels whatever load is pending, creates a fresh `RecentAppsLoader`, stores it in a new `currentLoader` field and executes it on `THREAD_POOL_EXECUTOR`. The executor stays the same, so a load still does not wait behind other AsyncTasks. The constructor and the update branch both call `reloadApps()` instead of building their own anonymous subclasses, so the subclasses go away.

Binding moves into one `bindApps` method on the view. It creates and attaches the adapter and runs the animator if none exists yet, and otherwise calls `setItems`. So whichever load is the first allowed to bind builds the adapter, and every later one reuses it. This also fixes the startup race: if U replaces L1, U builds the adapter from the newer list, and L1's list never reaches the screen. `isHidePlusApp` becomes a final field assigned where the local used to be. It is still read once in the constructor, so the comment about refreshes keeping that value stays true, and `bindApps` can use it regardless of which load builds the adapter.

Deciding which result wins is done by identity, not by arrival order. `RecentAppsLoader.showApps` gets the view from its weak reference, returns if the view is gone or `view.currentLoader` is no longer this loader, and otherwise clears `currentLoader` and calls `bindApps`. AsyncTask already routes a task cancelled before its result is delivered to `onCancelled` instead of `onPostExecute`. Both `cancel` and that delivery run on the main thread, so a replaced loader normally never reaches `showApps` at all. The identity check is a second guard, and it also gives the finishing loader a natural place to release the reference. I considered a numeric generation counter instead, but with cancel already in place and everything on the main thread, reference equality says the same thing more simply.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of `ctp.j`, which receives the `PrefStore` and probably reads preferences or package data, could leave that work half done for no benefit. Letting the worker finish and dropping its result is safe. As a cheap optimisation, `loadApps` checks `isCancelled()` first, so a loader replaced before its worker even started skips the fetch.

For failures, `loadApps` returns null instead of an empty list when `ctp.j` throws. That includes the NullPointerException when the weak reference has already been cleared, and the exception still goes to `ckm.a`. `bindApps` treats null as "nothing new". If an adapter exists, it returns and leaves the grid as it is. If no adapter exists yet, it substitutes an empty list, so the first bind still produces an empty grid with the plus item, as today. If `ctp.j` itself ever returns null, which is probably rare, the same rule applies. Today that null would have gone straight into the adapter constructor. The unchecked cast in `onPostExecute` still holds, because a null casts to `ArrayList<AppInfo>` without complaint. Its comment needs rewording, since `doInBackground` no longer always returns a list.

Teardown is the last piece. On `Constants.actionUnregisterAllCustomView` the receiver unregisters itself, but a load started just before would still bind into a view that is going away. A small `cancelLoad` helper cancels the pending loader and nulls `currentLoader`. `reloadApps` uses it before starting a new loader, and the unregister branch calls it after the try/catch, so it runs even when the receiver was already unregistered.

Several comments become false and have to change: the class header, which says the constructor's loader binds in `showApps`; the `adapter` field doc, which ties adapter creation to the first load; the comment above the update branch; the `RecentAppsLoader` doc, which says subclasses override `showApps`; and the `loadApps` doc. The prefs comment remains accurate, because `loadApps` still passes `prefs` to `ctp.j`, and `prefs` is still set before `reloadApps` runs in the constructor.

Callers are unaffected. `EdgeView` only constructs the view and styles `selectedAppView`. Neither the constructor signature nor that public field changes. `RecentAppsLoader` has a private constructor, so nothing outside this class could have subclassed it.

To pin the behaviour down, a test should fire two updates whose loads complete in reverse order and assert that the second request's list is shown. It should fire an update during the first load and assert that the adapter holds the update's list and that `du.a` ran once. It should make `ctp.j` throw on a refresh and assert that the previous items remain. It should make `ctp.j` throw on the very first load and assert an empty grid. Finally, it should send the unregister broadcast while a load is pending and assert that nothing binds afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of apps in a ConstraintLayout panel and launches the one that is tapped. The
  * constructor registers actionReceiver, inflates R.layout.recent_edge_view, sizes the grid by
- * orientation and starts a RecentAppsLoader, which fetches the list on a worker thread and binds
- * it in showApps on the main thread. After that, actionReceiver drives the view: it rebuilds the
- * grid on a configuration change, reloads the list and the permission panel on an update, and
- * unregisters itself on request. A successful app launch, a container tap and the permission
- * button all call ctp.d with Constants.actionRemoveEdgeView.
+ * orientation and starts a RecentAppsLoader through reloadApps, which fetches the list on a worker
+ * thread and binds it in bindApps on the main thread. Only the most recently started load may bind
+ * its list, so a slow older load never overwrites a newer one, and a failed load keeps the list
+ * already shown. After that, actionReceiver drives the view: it rebuilds the grid on a
+ * configuration change, reloads the list and the permission panel on an update, and on request
+ * unregisters itself and drops any load still pending. A successful app launch, a container tap
+ * and the permission button all call ctp.d with Constants.actionRemoveEdgeView.
  */
 package com.google.android.gms.dynamic;
 
@@ -49,10 +51,20 @@
     RecyclerView recyclerView;
     ArrayList<AppInfo> apps;
     /**
-     * Null until the first load's showApps runs. Refreshes only call setItems on it, so each view
-     * builds its adapter once.
+     * Null until the first load that is allowed to bind reaches bindApps. Later binds only call
+     * setItems on it, so each view builds its adapter once.
      */
     AppEdgeAdapter adapter;
+    /**
+     * The latest load started by reloadApps, or null when none is pending. A loader binds its list
+     * only while it is still this one; starting a new load cancels the previous one.
+     */
+    private RecentAppsLoader currentLoader;
+    /**
+     * Whether the adapter hides the plus item. Read once in the constructor and used by whichever
+     * load builds the adapter.
+     */
+    private final boolean isHidePlusApp;
     Context context;
     AppEdgeAdapter.OnItemClickListener adapterListener;
     private PrefStore prefs;
@@ -129,22 +141,11 @@
 
         // Only a stored value of 1 hides the plus item, and 0 is the default. The flag is read
         // once here, so later refreshes, which reuse the adapter, keep this value.
-        boolean isHidePlusApp = ctk.a(prefs, Constants.hidePlusButton, 0) == 1;
-
-        // Runs on THREAD_POOL_EXECUTOR rather than the serial default executor, so it does not
-        // wait behind other AsyncTasks. The override runs on the main thread and is the only place
-        // the adapter is created and attached.
-        new RecentAppsLoader(this) {
-            @Override
-            protected void showApps(ArrayList<AppInfo> appList) {
-                super.showApps(appList);
-                apps = appList;
-                adapter = new AppEdgeAdapter(apps, context, adapterListener, isHidePlusApp);
-                recyclerView.setAdapter(adapter);
-                // run animator
-                du.a(recyclerView);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        isHidePlusApp = ctk.a(prefs, Constants.hidePlusButton, 0) == 1;
+
+        // The first load. An update broadcast that arrives before it finishes replaces it, and
+        // the newer load then builds the adapter instead.
+        reloadApps();
 
 
         mainContainer.setOnClickListener(this);
@@ -187,6 +188,48 @@
             case R.id.info_contain:
                 ctp.d(Constants.actionRemoveEdgeView, context);
                 break;
+        }
+    }
+
+    /**
+     * Starts a new load of the app list on THREAD_POOL_EXECUTOR rather than the serial default
+     * executor, so it does not wait behind other AsyncTasks. A load that is still pending is
+     * cancelled first, without interrupting its thread: its worker may finish ctp.j, but its list
+     * is never bound. Must be called on the main thread.
+     */
+    private void reloadApps() {
+        cancelLoad();
+        currentLoader = new RecentAppsLoader(this);
+        currentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Cancels the pending load, if any, so that its list is never bound. */
+    private void cancelLoad() {
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+    }
+
+    /**
+     * Shows the list of the latest load. The first bind creates and attaches the adapter and runs
+     * the animator; every later bind reuses that adapter. A null list means the load failed: the
+     * shown list is kept, or the grid starts out empty when nothing has been bound yet. Runs on
+     * the main thread.
+     */
+    private void bindApps(ArrayList<AppInfo> appList) {
+        if (appList == null) {
+            if (adapter != null) return;
+            appList = new ArrayList<>();
+        }
+        apps = appList;
+        if (adapter == null) {
+            adapter = new AppEdgeAdapter(apps, context, adapterListener, isHidePlusApp);
+            recyclerView.setAdapter(adapter);
+            // run animator
+            du.a(recyclerView);
+        } else {
+            adapter.setItems(apps);
         }
     }
 
@@ -226,18 +269,10 @@
                 else permissionRootView.setVisibility(GONE);
 
 
-                // Each update broadcast starts its own loader, so several loads can run at once,
-                // and the last one to finish decides the list that is shown.
-                new RecentAppsLoader(RecentAppsEdgeView.this) {
-                    @Override
-                    protected void showApps(ArrayList<AppInfo> appList) {
-                        super.showApps(appList);
-                        apps = appList;
-                        // A refresh reuses the adapter built by the first load. Until that load
-                        // finishes there is no adapter, and the first load binds its own list.
-                        if (adapter != null) adapter.setItems(apps);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Each update replaces any load still pending, so a burst of updates binds only
+                // the list fetched last, whatever order the workers finish in. If the first load
+                // is still pending, this load builds the adapter in its place.
+                reloadApps();
             } else if (action.equals(Constants.actionUnregisterAllCustomView)) {
                 try {
                     // unregisterReceiver throws IllegalArgumentException for a receiver that is
@@ -245,13 +280,17 @@
                     RecentAppsEdgeView.this.context.unregisterReceiver(RecentAppsEdgeView.this.actionReceiver);
                 } catch (IllegalArgumentException ignored) {
                 }
+                // The view is on its way out, so a load still pending has nothing left to update.
+                cancelLoad();
             }
         }
     };
 
     /**
      * Fetches the app list with ctp.j on a worker thread and hands it to showApps on the main
-     * thread. Subclasses override showApps to bind the result, calling super first.
+     * thread, which binds it through bindApps. Started only by reloadApps; a loader binds its
+     * list only while it is still the view's currentLoader, so a replaced or cancelled loader
+     * drops its result.
      */
     @SuppressLint("StaticFieldLeak")
     class RecentAppsLoader extends AsyncTask {
@@ -262,22 +301,30 @@
         }
 
         /**
-         * Starts from an empty list, so any exception, including a NullPointerException when the
-         * weak reference has been cleared, goes to ckm.a and yields an empty list instead of a
-         * failure.
+         * Returns null when the fetch fails, including a NullPointerException when the weak
+         * reference has been cleared; the exception still goes to ckm.a. bindApps then keeps the
+         * list already shown instead of replacing it with an empty one.
          */
         private ArrayList<AppInfo> loadApps() {
-            ArrayList<AppInfo> list = new ArrayList<>();
+            // A loader replaced before its worker started skips the fetch, since its result would
+            // be dropped anyway.
+            if (isCancelled()) return null;
             try {
-                list = ctp.j(activityRef.get().getContext(), prefs);
+                return ctp.j(activityRef.get().getContext(), prefs);
             } catch (Exception appendErrLog) {
                 ckm.a(appendErrLog);
+                return null;
             }
-            return list;
         }
 
         protected void showApps(ArrayList<AppInfo> appList) {
             super.onPostExecute(appList);
+            RecentAppsEdgeView view = activityRef.get();
+            // AsyncTask already skips onPostExecute for a cancelled task; the identity check also
+            // guards against a loader the view no longer holds, and lets this one release itself.
+            if (view == null || view.currentLoader != this) return;
+            view.currentLoader = null;
+            view.bindApps(appList);
         }
 
         @Override
@@ -287,8 +334,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // The unchecked cast holds because doInBackground always returns the ArrayList built
-            // by loadApps.
+            // The unchecked cast holds because doInBackground returns what loadApps returns: an
+            // ArrayList, or null for a failed fetch, which bindApps handles.
             showApps((ArrayList<AppInfo>) o);
         }
 
